Questions whose HTML refers to pictures or other files by a relative path, such as a diagram written as an image tag with a bare file name, show a broken image today. The question text is always drawn with no base location, so there is nothing for such a path to resolve against. Screens that ship question diagrams in the app's assets, or on a server, should be able to say where those relative paths point. The adapter should also be able to change that location later. Screens that pass nothing should behave exactly as they do now.

Each row's question text goes to the WebView through loadDataWithBaseURL with null as the first argument. The existing comment explains why that method is used over loadData: it avoids the URL-encoding trouble with "#" and "%". The null base URL, though, means the WebView treats the page as coming from about:blank. Any relative reference in the question markup has no base to resolve against. An image tag with src set to "fig1.png" never loads, and a link to "notes.html" goes nowhere. Question banks often carry diagrams, so this is a real gap for a class whose whole job is drawing question HTML.

The base location is something the screen that builds the adapter knows. The adapter does not know it, and the Question model should not have to carry it for every item. I will keep it as a private field, questionBaseUrl, and take it through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Every current caller therefore keeps calling the same signature and gets the same rendering as today.

A setter, setQuestionBaseUrl, lets a screen change the location after creation, for example when the user switches subjects and the diagrams live in another folder. Since rows already on screen were loaded with the old base, the setter calls notifyDataSetChanged so they rebind. That matches the header comment's point that list changes only show after the adapter is notified. Here the adapter does the notifying itself because the field is private. I considered making the field public like uwqList, but then a caller could change it and forget to notify, leaving stale rows. A setter closes that gap.

I also weighed an alternative: rewriting relative paths inside the HTML string into absolute ones before loading. That would mean parsing markup and guessing at attribute forms. The WebView already resolves relative URLs against a base, so passing the base is the smaller and more correct fix. The historyUrl argument stays null, since rows never navigate back.

In onBindViewHolder, the only behavioural change is the first argument to loadDataWithBaseURL. It becomes questionBaseUrl instead of null. The MIME type and encoding arguments stay as they are, so the "#" and "%" handling the comment describes is untouched. I will extend that comment to say what the base is for and that null keeps the old behaviour. The file's header comment also gains a sentence, because it currently describes the rows completely and would otherwise leave out the base location.

Some examples. Take a question whose text is "Draw the circuit <img src=\"q3.png\">" with no base. Today the text renders and the image shows as broken. With the two-argument constructor after this change, the result is identical, because the base is still null. Now build the adapter with "file:///android_asset/questions/". The same question loads the image from file:///android_asset/questions/q3.png. Asset URLs are readable by a WebView even on newer Android versions where general file access is off by default, so no WebView settings need touching for that case. With an https base, the app needs network permission, which probably exists already but has to be checked before relying on it. A base that does not end in a slash resolves relative paths against its parent folder, which is standard URL behaviour. The doc comment's example ends with a slash to steer callers right.

Edge cases are few. Passing null at any time, through the constructor or the setter, returns to today's rendering. The setter on an empty list just triggers a no-op refresh. Questions with absolute URLs or no references at all render the same under any base. I am not validating the string. An invalid base simply leaves relative references unresolved, which is no worse than the present state.

A test should pin down a few things. First, the two-argument constructor passes null as the base to the WebView. Second, the three-argument constructor passes the given string unchanged. Third, setQuestionBaseUrl stores the new value and triggers a data-set-changed notification, which can be observed with a registered AdapterDataObserver. A rendering test with an asset image would confirm resolution end to end, but the argument checks are the contract that matters.

@@ -2,7 +2,8 @@
  * Lists questions in a RecyclerView. Each row shows a serial number, the question text drawn as
  * HTML in a WebView, and a line with the year and marks. Rows read directly from the public
  * uwqList, so code holding the adapter can read or swap that list. A change to the list only
- * appears after the adapter is notified.
+ * appears after the adapter is notified. Relative paths inside the question HTML, such as image
+ * sources, resolve against an optional base URL; without one they stay unresolved.
  */
 package global.eye.technospectra.adapters;
 
@@ -24,12 +25,23 @@
 public class UnitwiseQuestionsAdapter extends RecyclerView.Adapter<UnitwiseQuestionsAdapter.ViewHolder> {
     private Context mContext;
     public List<Question> uwqList;
+    private String questionBaseUrl;
 
     //Constructor of this class
 
     public UnitwiseQuestionsAdapter(Context mContext, List<Question> uwqList) {
+        this(mContext, uwqList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but relative paths in the question HTML (for example
+     * an image source of "fig1.png") resolve against questionBaseUrl, such as
+     * "file:///android_asset/questions/". Pass null to leave relative paths unresolved.
+     */
+    public UnitwiseQuestionsAdapter(Context mContext, List<Question> uwqList, String questionBaseUrl) {
         this.mContext = mContext;
         this.uwqList = uwqList;
+        this.questionBaseUrl = questionBaseUrl;
     }
 
     @NonNull
@@ -47,10 +59,21 @@
         holder.tvSrNo.setText(String.valueOf(q.getSrNo())+")");
         // The question string is passed straight in as HTML, so any markup inside it renders as
         // markup. loadData would read it as URL-encoded and cut it at a "#" or decode a "%".
-        holder.wvQues.loadDataWithBaseURL(null, q.getQuestion(), "text/html; charset=utf-8", "UTF-8", null);
+        // Relative paths in the markup resolve against questionBaseUrl; when it is null they do not
+        // resolve at all.
+        holder.wvQues.loadDataWithBaseURL(questionBaseUrl, q.getQuestion(), "text/html; charset=utf-8", "UTF-8", null);
         // Puts the year, three spaces, then the marks in brackets. For year 2 and marks 5 the text
         // is "2   (5) marks".
         holder.tvYearAndMarks.setText(q.getYear()+"   ("+q.getMarks()+") marks");
+    }
+
+    /**
+     * Changes the base URL that relative paths in the question HTML resolve against, and redraws
+     * the rows already shown so they use it. Pass null to stop resolving relative paths.
+     */
+    public void setQuestionBaseUrl(String questionBaseUrl) {
+        this.questionBaseUrl = questionBaseUrl;
+        notifyDataSetChanged();
     }
 
     @Override
